The suit materials list gives no feedback when it has nothing to show. If the first page comes back with no materials, or the request fails before any row has loaded, the list area stays blank. The user cannot tell "no materials yet" apart from "loading failed", and the only way to try again is pull-to-refresh, which they may not think of. When the list is empty, the list area should show a short message saying there are no materials or that loading failed, and tapping the message should reload the first page.

Today every page goes through reqData, which hands the result to suitMaterialAdapter.addData and then adjusts the load-more footer and the refresh spinner. A null result and server or network errors all go to onPageReqFailed. That method only lowers mCurrentPage when the failed page was above 1, calls loadMoreFail and stops the spinner. Neither path asks whether the adapter ends up holding any rows. So when page 1 is empty or fails, the RecyclerView simply has no items.

Take two concrete inputs. First, page 1 returns a PagingBean whose list is empty and whose hasNext is false. addData adds nothing, loadMoreComplete runs, setEnableLoadMore(false) turns the footer off, and isLoad becomes true. The user sees an empty screen with no hint. Second, page 1 fails with a network error. onPageReqFailed sees currentPage equal to 1 and leaves mCurrentPage alone, then calls loadMoreFail. With no rows, that footer probably carries no useful message. The screen is again blank, and fetchData will not send another request because refreshComplete is already true. Only a pull gets the user out.

The adapter library already has the right mechanism. BaseQuickAdapter accepts an empty view and shows it in place of the rows whenever its data list is empty. I want to use that rather than toggle a separate view in the fragment layout. The layout is shared, and there is no placeholder in it that I could bind. A view built in code keeps the whole feature inside this class. It needs only TextView, Gravity and ViewGroup from the platform, so three imports come in with it.

Timing matters. If I gave the adapter its empty view in initRecycler, the adapter would show it at once, because featuredList starts empty. The user would see "no materials" flash before page 1 even arrived. So I build the TextView in initRecycler but hand it to the adapter only the first time I have something to say. A small helper, showEmptyState, sets the text and attaches the view once, tracked by a boolean. initRecycler resets that boolean together with creating the view. A recreated view gets a brand-new adapter, so the placeholder must be attached to that adapter again.

There are two places where a message becomes due. In reqData's success branch, after isLoad is set, I check whether the adapter's data is empty and, if so, show the no-data text. Checking the adapter instead of object.list is deliberate. If a later page comes back empty while earlier rows are on screen, no message should appear, and the adapter check gives exactly that. In onPageReqFailed, right after loadMoreFail, I make the same emptiness check and show the failure text. A failed load-more with rows already visible keeps today's behaviour: the footer's failure state, with no placeholder.

Once the view is attached, the adapter shows it again whenever its data is cleared. Both pull-to-refresh and the share broadcast clear the data with setNewData and an empty list before they request page 1 again. Without care, the old "加载失败，点击重试" text would sit there while the new request is in flight. So the reload itself should switch the text to a loading message while the placeholder is attached. That reload logic is already written twice, once in the swipe listener and once in wxShare. With a third caller coming, the tap on the placeholder, I pull it into one reloadFirstPage method. That method resets mCurrentPage to 1, sets the loading text if the view is attached, clears the adapter and calls reqData. The swipe listener then just calls it. wxShare keeps its setRefreshing(true), since that call does not fire the listener, and then calls it too. Its comment still holds unchanged. The explanation that used to sit above the swipe listener now belongs to the new method.

The tap handler on the placeholder turns the spinner on and calls reloadFirstPage, the same way wxShare does, so the user sees that something is happening. reqData's callbacks already turn the spinner off on every path, so nothing more is needed there. The handler first checks refreshLayout.isRefreshing() and does nothing if a reload is already running. Otherwise two quick taps would clear the adapter twice and send two page-1 requests, and the second reply would append duplicates to the first. While a refresh is running the placeholder shows the loading text, so the guard and the text agree.

I also considered lowering isLoad or refreshComplete after a failure so that the next lazy fetchData would retry on its own. That would change how the lazy loading behaves when the user swipes between tabs, which is a separate decision. An explicit tap target is what the user actually lacks. So fetchData stays untouched.

The texts follow the file's existing habit of inline Chinese UI strings, the same as the toasts. The loading text reuses the wording the share path already shows, "数据加载中......". I keep the three texts as constants next to the other constants so the states are easy to find. Size and colour are fixed in code. The padding comes from the display density, so the message does not hug the edges on dense screens. The view uses MATCH_PARENT in both directions, so the adapter's wrapper fills the list and the centred text sits in the middle.

Back to the two examples with the new lines. An empty page 1 with hasNext false now leaves the adapter empty after addData, so showEmptyState attaches the view with "暂无素材，点击刷新", and the user sees that message. A network error on page 1 reaches onPageReqFailed. mCurrentPage stays 1 and loadMoreFail runs as before. The adapter is empty, so the view appears with "加载失败，点击重试". A tap sets the spinner and shows "数据加载中......". If page 1 then succeeds with rows, addData fills the adapter. The library notices the move from empty to non-empty and redraws, so the placeholder goes away.

Some edge cases are worth a look. The placeholder is created only in initRecycler, which runs in initView before any request can be made, so emptyView is non-null whenever showEmptyState can run. The null check in the helper is only a cheap safeguard. A reply that lands after the view has been recreated targets the new adapter, as it does today. The share broadcast can also arrive before the placeholder was ever attached. In that case reloadFirstPage skips the text update, and nothing shows until a reply decides which message is due, which matches the first-load behaviour. Load-more, the back-to-top button, the follow toggle and the share and preview dialogs are all left as they are.

A test should pin down five things. An empty first page shows the no-data text. A failed first page shows the failure text and leaves mCurrentPage at 1. A failed later page with rows present shows no placeholder and lowers the page as before. Tapping the placeholder while the spinner is showing sends no request. A pull-to-refresh over the failure text switches it to the loading text until the reply comes in.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +75,13 @@
      * Passed as the materialType argument of every followMaterial call made from a row click.
      */
     private static final int TAB_TYPE_MATERIAL = 2;
+    /**
+     * Messages shown in the list area while it holds no rows: after a reply with no materials,
+     * after a failed request, and while page 1 is being reloaded.
+     */
+    private static final String EMPTY_TEXT_NO_DATA = "暂无素材，点击刷新";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_TEXT_LOADING = "数据加载中......";
     @BindView(R.id.iv_back_top)
     ImageView backTop;
     @BindView(R.id.recyclerView)
@@ -113,6 +123,12 @@
     private int isOwn;
     private SuitDetailBean suitDetailBean;
     private String label;
+    /**
+     * Placeholder shown by the adapter when it has no rows. It is handed to the adapter only after
+     * the first reply, so no "empty" message flashes before page 1 arrives.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
     public SuitChildFrag() {
     }
@@ -218,6 +234,10 @@
                 }
                 // Marks that data has arrived, so fetchData will not request page 1 again.
                 isLoad = true;
+                // Nothing to show at all, so say so instead of leaving a blank list.
+                if (suitMaterialAdapter.getData().isEmpty()) {
+                    showEmptyState(EMPTY_TEXT_NO_DATA);
+                }
             }
 
             @Override
@@ -244,6 +264,10 @@
             mCurrentPage = currentPage - 1;
         }
         suitMaterialAdapter.loadMoreFail();
+        // With no rows on screen the footer alone says nothing, so show a tappable failure message.
+        if (suitMaterialAdapter.getData().isEmpty()) {
+            showEmptyState(EMPTY_TEXT_FAILED);
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -274,6 +298,48 @@
         recyclerView.setAdapter(suitMaterialAdapter);
         suitMaterialAdapter.setOnItemChildClickListener(this);
         suitMaterialAdapter.setOnLoadMoreListener(this, recyclerView);
+        // A recreated view gets a fresh adapter, so the placeholder must be attached to it again.
+        emptyView = createEmptyView();
+        emptyViewAttached = false;
+    }
+
+    /**
+     * Builds the centred message used as the adapter's empty view. Tapping it reloads page 1,
+     * unless a reload is already in progress.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14);
+        textView.setTextColor(0xFF999999);
+        textView.setOnClickListener(v -> {
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
+            refreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the placeholder text and, the first time, gives the placeholder to the adapter, which
+     * then shows it whenever its data is empty.
+     */
+    private void showEmptyState(String text) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        if (!emptyViewAttached) {
+            suitMaterialAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     @Override
@@ -287,13 +353,22 @@
     }
 
     private void swipeRefresh() {
-        // Resets to page 1 and empties the adapter before the request, so the new page replaces
-        // the old rows instead of joining them; reqData's callbacks clear the spinner.
-        refreshLayout.setOnRefreshListener(() -> {
-            mCurrentPage = 1;
-            suitMaterialAdapter.setNewData(new ArrayList<>());//清空已有数据
-            reqData(mCurrentPage, pageSize);
-        });
+        // The spinner is already showing when this listener runs; reqData's callbacks clear it.
+        refreshLayout.setOnRefreshListener(() -> reloadFirstPage());
+    }
+
+    /**
+     * Resets to page 1 and empties the adapter before the request, so the new page replaces the
+     * old rows instead of joining them. While the list is empty the placeholder, if attached, says
+     * that data is loading; reqData's callbacks clear the spinner.
+     */
+    private void reloadFirstPage() {
+        mCurrentPage = 1;
+        if (emptyViewAttached) {
+            emptyView.setText(EMPTY_TEXT_LOADING);
+        }
+        suitMaterialAdapter.setNewData(new ArrayList<>());//清空已有数据
+        reqData(mCurrentPage, pageSize);
     }
 
     @Override
@@ -537,9 +612,7 @@
         // setRefreshing(true) does not invoke the OnRefreshListener, so the first page is
         // reloaded here; the spinner is cleared when that reqData() finishes.
         refreshLayout.setRefreshing(true);
-        mCurrentPage = 1;
-        suitMaterialAdapter.setNewData(new ArrayList<>());
-        reqData(mCurrentPage, pageSize);
+        reloadFirstPage();
     }
 
     @Override
